After a cancel or return succeeds, OrderStatus records it by setting canceledOrderFlag or hasBackOrder on the in-memory order. When the order is later refreshed through updateOrder, every flag is overwritten with whatever the new data says. If the server has not caught up yet, those local results are lost. The cancel or return option then reappears on the order screens.

Callers refreshing an order should be able to ask updateOrder to keep those two locally confirmed results. The plain one-argument call must keep today's exact-copy behaviour, and reset must still clear everything.

updateOrder copies every field except the timer from the source order onto this one, and that includes all four booleans. Two of them mean different things from the others. canBackOrder and eligibleToCancelFlag describe what the server allows. hasBackOrder and canceledOrderFlag are, per their comments, set locally once a return request or the local cancel call succeeds. OrderStatus does exactly that, setting order.hasBackOrder = true and order.canceledOrderFlag = true. It then decides what to offer with eligibleToCancelFlag && !canceledOrderFlag and canBackOrder && !hasBackOrder.

The weakness is the copy of those two local flags. OrderManager refreshes an order with order.updateOrder(temp). If temp was built from a response that still describes the order as before, it will usually carry false for both flags. Today the lines this.hasBackOrder = order.hasBackOrder and this.canceledOrderFlag = order.canceledOrderFlag then overwrite the locally confirmed true with false. Suppose this order has canceledOrderFlag true and the fresh data has eligibleToCancelFlag true and canceledOrderFlag false. After the refresh, OrderStatus evaluates true && !false and offers cancelling an order the user has already cancelled.

I want this to be a choice made by the caller, not a silent change of updateOrder(Order). reset is built on updateOrder(EMPTY). The comment on reset promises every copied field ends up null or false, and a version that always keeps true flags would break that promise. Other refresh paths may also really want an exact copy. So I keep updateOrder(Order) with its current meaning, delegating to a two-argument updateOrder(Order, boolean keepLocalResults) with false. Callers that want to preserve local outcomes pass true. Reusing the existing method name keeps the entry point obvious, and OrderManager's existing call compiles and behaves as before.

Within the two-argument method, only the two local flags are treated differently. With keepLocalResults true, hasBackOrder becomes this.hasBackOrder || order.hasBackOrder, and canceledOrderFlag likewise. A local true survives, and a true from the source is still taken. With false, the expression reduces to the source's value, which is exactly what the copy does now. canBackOrder and eligibleToCancelFlag keep being copied from the source unconditionally. They are the server's word on what is allowed, and keeping a stale local value there would be wrong the other way round. The strings, productList, userAddress and amounts are untouched by the option. They remain a shallow copy by reference as the javadoc says.

I considered storing the local outcomes in separate fields and leaving hasBackOrder and canceledOrderFlag purely server-driven. That would mean changing how OrderStatus reads and writes them. It also leaves two sources of truth for the same question, which is more than this gap needs. I also considered having updateOrder detect a "stale" source by comparing status strings. Nothing in this class says which status values are newer than others, so that would be guesswork. An explicit argument keeps the decision with the caller who knows it is refreshing after an action.

reset changes only in spelling. It calls updateOrder(EMPTY, false) so the intent to clear everything, local flags included, is stated at the call site rather than resting on the default. EMPTY keeps all flags false, so with false the result is unchanged: every copied field null or false. The comment on reset gains a note that the local flags are cleared as well. The hourglass and NumberFormatException remarks stay accurate because hourglass handling is not touched.

Comments need mending where they describe the copy. The class header says updateOrder copies every field except the timer by reference. It now also mentions that a refreshing caller can keep the two locally set flags, and that reset still clears them. The updateOrder javadoc is split. The one-argument form says every flag takes the source's value, same as passing false. The two-argument form keeps the shallow-copy and non-null-source warnings and describes the flag rule. I also put a short javadoc above hasBackOrder and canceledOrderFlag, keeping the existing trailing Chinese comments as they are, so someone reading the fields learns that they can survive a refresh.

Edge cases: the source must still be non-null. The keep rule never turns a flag on by itself; it only stops a true from being turned off. So passing true on an order where neither action happened behaves exactly like a plain copy. Nothing here ever clears a kept flag except a later call with false, or reset. That seems right, because a cancelled or returned order does not become uncancelled.

Whether OrderManager should switch its refresh to pass true still has to be checked against when it calls updateOrder. That is outside this class, and the default keeps its current behaviour until someone opts in. A test should pin down four cases. With this.canceledOrderFlag true and source false, updateOrder(src, true) leaves true, while updateOrder(src) and updateOrder(src, false) give false. With this false and source true, all three forms give true. The same pairs apply to hasBackOrder. eligibleToCancelFlag and canBackOrder must follow the source under both arguments. After reset on an order with both local flags true, both read false.

@@ -2,8 +2,11 @@
  * Holds one order as received data: public string fields for ids, payment, status and invoice, a
  * product list, an address, amount totals, and four boolean flags, two of which OrderStatus sets
  * in memory after a cancel or return succeeds. updateOrder copies every field except the timer
- * from another Order by reference, and reset uses it with a shared blank instance to clear them
- * all. The hourglass string is private and is read only through getHourglass, which routes it
+ * from another Order by reference; a caller refreshing from the server can ask it to keep those
+ * two flags once they are true, so a refresh that still reports the old state does not undo a
+ * cancel or return that already succeeded. reset uses it with a shared blank instance to clear
+ * them all, the locally set flags included. The hourglass string is private and is read only
+ * through getHourglass, which routes it
  * through this order's own Timer. OrderStatus reads these fields to decide what the order screens
  * offer.
  */
@@ -71,16 +74,36 @@
     public AddressInfo userAddress;
     public CheckoutInfo.AmountTotalInfo amounts;
     public boolean canBackOrder;//是否可以退货
+    /**
+     * Set by OrderStatus once a return request succeeds; updateOrder(order, true) keeps it true.
+     */
     public boolean hasBackOrder;//是否已有申请退货
     public boolean eligibleToCancelFlag;//是否可以取消订单
+    /**
+     * Set by OrderStatus once the local cancel call succeeds; updateOrder(order, true) keeps it
+     * true.
+     */
     public boolean canceledOrderFlag;//本地取消订单接口调用成功，使用本字段
 
     /**
      * Shallow copy: the strings, productList, userAddress and amounts are shared with the source
      * afterwards, so later changes to the list or the address object show in both orders; the
-     * source must be non-null.
+     * source must be non-null. Every flag, including the two OrderStatus sets locally, takes the
+     * source's value; same as updateOrder(order, false).
      */
     public void updateOrder(Order order) {
+        updateOrder(order, false);
+    }
+
+    /**
+     * Shallow copy: the strings, productList, userAddress and amounts are shared with the source
+     * afterwards, so later changes to the list or the address object show in both orders; the
+     * source must be non-null. When keepLocalResults is true, hasBackOrder and canceledOrderFlag
+     * stay true if they already are on this order and otherwise take the source's value; the other
+     * two flags and every other field are copied as usual. When it is false every flag takes the
+     * source's value.
+     */
+    public void updateOrder(Order order, boolean keepLocalResults) {
         this.orderId = order.orderId;
         this.orderSn = order.orderSn;
         this.userId = order.userId;
@@ -117,18 +140,19 @@
         this.userAddress = order.userAddress;
         this.amounts = order.amounts;
         this.canBackOrder = order.canBackOrder;
-        this.hasBackOrder = order.hasBackOrder;
+        // a locally confirmed return or cancel is only kept when asked, never switched on here
+        this.hasBackOrder = (keepLocalResults && this.hasBackOrder) || order.hasBackOrder;
         this.eligibleToCancelFlag = order.eligibleToCancelFlag;
-        this.canceledOrderFlag = order.canceledOrderFlag;
-    }
-
-    /**
-     * Sets every copied field to null or false; afterwards getHourglass throws
-     * NumberFormatException because hourglass is null, and isDeleted does too unless status is set
-     * again first.
+        this.canceledOrderFlag = (keepLocalResults && this.canceledOrderFlag) || order.canceledOrderFlag;
+    }
+
+    /**
+     * Sets every copied field to null or false, hasBackOrder and canceledOrderFlag included;
+     * afterwards getHourglass throws NumberFormatException because hourglass is null, and
+     * isDeleted does too unless status is set again first.
      */
     public void reset() {
-        updateOrder(EMPTY);
+        updateOrder(EMPTY, false);
     }
 
     /**
